The app can only fetch an update package in one go. The whole APK is downloaded into memory before the callback runs. If the connection drops halfway, the next attempt starts again from the first byte, which is costly on the mobile networks students usually use. Nor can the app ask how large the package is, so it cannot tell whether a file already on disk is complete.

I want the update download to be resumable from the bytes already saved. I also want a lightweight way to learn the package's size and whether the server accepts partial requests. The existing full download must keep working unchanged.

Right now the update package is reached through a single method, downloadAPK. It is a GET on "{apkUrl}" with the caller's string bound through @Path, and it returns Call<ResponseBody>. The method has no @Streaming, so Retrofit buffers the entire body before handing the response over. It also declares no headers, so there is no way to ask the server for anything but the full file. Both gaps come from this one declaration, and neither can be closed by a caller without a new endpoint in this interface.

Take a partial file of 1048576 bytes left after a dropped connection. Today the only call available is downloadAPK(url), which requests the package from byte 0 and loads all of it into memory again. With the new overload, downloadAPK(url, "bytes=1048576-") sends the same request plus a Range header carrying exactly that value. A server that honours it answers 206 with only the missing tail. If the caller passes null as the range, Retrofit skips a null @Header value, so downloadAPK(url, null) produces the same request as the one-argument form, only streamed.

I add an overload rather than changing the existing method, and I leave @Streaming off the one-argument version. Callers of that method most likely read the body inside a callback on the main thread. A streamed body read there would hit the network on the main thread. So the buffering behaviour of the existing call has to stay exactly as it is. The new overload is streamed, because resuming only pays off if the tail can be written to disk as it arrives instead of being held whole. Its comment states that the body must be read off the main thread and closed by the caller.

I also want a way to check before downloading anything. A HEAD request on the same "{apkUrl}" lets the caller read Content-Length and Accept-Ranges. With those it can tell whether the partial file is already complete, or whether the server will honour a range at all. Retrofit insists on Void as the body type for HEAD, so that method returns Call<Void>. I name it probeAPK because it is a different HTTP method, not a variant of the download.

Both new methods bind apkUrl through @Path exactly as downloadAPK does. For any value callers already pass, all three requests therefore resolve against the same base URL in the same way. I avoid switching to @Url here, because that would change how the existing argument is interpreted.

The range value is passed through unchanged rather than built from a long offset. That keeps the interface free of formatting logic and leaves room for forms such as a bounded "bytes=0-1023". The cost is that the caller has to write the "bytes=N-" form correctly. A server may also ignore Range and answer 200 with the whole file. The comment warns that the status must be checked before appending, or the file would be corrupted by a duplicated prefix.

Some comments need to change to stay true. The header comment says every method except downloadAPK carries an absolute URL. Three methods now use the filled-in path, so it should speak of the update-package requests. It also says headers are added by the interceptor and not declared here, which no longer holds for the Range header. The bare comment above downloadAPK becomes a short description saying the whole body is buffered. The imports need Header, HEAD and Streaming, placed in the existing alphabetical run.

A test against a mock HTTP server should cover four things. First, downloadAPK(path, "bytes=10-") arrives with Range exactly "bytes=10-". Second, downloadAPK(path, null) arrives with no Range header. Third, probeAPK(path) arrives as a HEAD with the same path as downloadAPK(path). Fourth, the one-argument downloadAPK still delivers a fully readable body. The existing calls such as reqQiNiuToken are untouched.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls; RetrofitFactory builds the implementation, and
  * each method returns a Call that callers can pass to Request, with Gson mapping the JSON body
- * onto the declared bean type. Every method except downloadAPK carries an absolute URL, so
- * Retrofit ignores the base URL for them, while downloadAPK's path is filled in at call time. Most
- * backend requests are GETs with query parameters; the FormUrlEncoded ones send their Field values
- * in the body. Token, device and version headers are added by the client's interceptor, not
- * declared here.
+ * onto the declared bean type. Every method except the update-package requests (downloadAPK and
+ * probeAPK) carries an absolute URL, so Retrofit ignores the base URL for them, while their path
+ * is filled in at call time. Most backend requests are GETs with query parameters; the
+ * FormUrlEncoded ones send their Field values in the body. Token, device and version headers are
+ * added by the client's interceptor, not declared here; only the Range header of the resumable
+ * download is declared on its method.
  */
 package com.teldanex.xiaohua.module.retrofit;
 
@@ -49,10 +50,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface IServerAPI {
     /**
@@ -318,9 +322,32 @@
     @GET("http://api.campus.example/index.php?r=main/edittopic")
     Call<SimpleBackInfo> saveTopicDesc(@Query("topicId") String topicId, @Query("desc") String desc);
 
-    //下载更新包
+    /**
+     * Fetches the whole update package in one response; Retrofit buffers the complete body in
+     * memory before the callback sees it.
+     */
     @GET("{apkUrl}")
     Call<ResponseBody> downloadAPK(@Path("apkUrl") String apkUrl);
+
+    /**
+     * Resumes an interrupted update download. range is sent unchanged as the Range header, for
+     * example "bytes=1048576-" once 1048576 bytes are already on disk; a null range drops the
+     * header, so the request matches the one-argument overload. A server that honours the range
+     * answers 206 with only the missing bytes, one that ignores it answers 200 with the whole
+     * file, so the caller must check the status before appending. Streaming leaves the body
+     * unbuffered: it has to be read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET("{apkUrl}")
+    Call<ResponseBody> downloadAPK(@Path("apkUrl") String apkUrl, @Header("Range") String range);
+
+    /**
+     * Asks for the update package's headers only, so the caller can read Content-Length and
+     * Accept-Ranges and decide whether a partial file can be resumed or is already complete.
+     * Retrofit requires Void as the body type of a HEAD request.
+     */
+    @HEAD("{apkUrl}")
+    Call<Void> probeAPK(@Path("apkUrl") String apkUrl);
 
 
     //微信获取access_token
